On V3 robots, choosing a flag point to relocate at sends the request and then gives no feedback. No progress is shown, nothing tells the user whether the robot accepted the request, the robot's report that relocation finished is ignored, and an accepted request cannot be cancelled. The V2 rectangle relocation already handles all of this. Flag relocation should behave the same way: show a progress dialog, confirm when the request is accepted, close the dialog when the state report says relocation finished, and send a cancel when the user dismisses it.

On the V2 path, the rectangle relocation has a complete lifecycle. onBtLocationClickInnerChecked opens a progress dialog through HttpX.showProgressDialog and attaches a dismiss listener to it. It then submits doRobot to the executor. doAotingInner2 posts relocation_start with a blocking execute() and checks the body with JsonUtils.isCodeOk. On an ok code it toasts map_location_send, and 1600 ms later it sets isSendLocation. From that point, a state report with relocation_start equal to 0 reaches locationSuccess through onEventStateBean. A dismiss by the user sends relocation_cancel.

The V3 flag path has none of this. doRobotByFlag builds a JSON object from map_name and tag_name and posts it with an asynchronous HttpCallBack whose onSuccess is empty. It also calls flagBean.getPosition() and throws the result away. The user gets no toast and no progress dialog. isSendLocation is never set, so onEventStateBean drops the completion report, and nothing can send relocation_cancel. The screen's state activity passes every RobotStateBean to this button, so the completion information already arrives. The V3 path just never listens for it.

Take a flag "A" on a V3 robot. Today, picking it posts {"map_name": current map, "tag_name": "A"} and nothing else happens. A later report with relocation_start 0 is ignored because isSendLocation is false. After the change, picking "A" opens the progress dialog and posts the same JSON on the executor. If the body carries an ok code, the user sees map_location_send, and 1600 ms later the request counts as pending. The next report with relocation_start 0 then dismisses the dialog and toasts map_location_end. If the user closes the dialog after the request was accepted, relocation_cancel goes out and map_location_canced is shown. If the body is not ok, or the call throws, map_location_error is shown and the dialog closes without a cancel, because isSendLocation is still false.

The wire format stays exactly as it is. The flag request still carries only map_name and tag_name. The rectangle request still carries lu and rd, taken from the drag start and end points. Only the client's handling around these requests changes.

I could keep the asynchronous HttpCallBack and put the toast and the delayed flag into its onSuccess. That would leave failures unhandled, though. I only know onSuccess on that callback, and on an error the progress dialog would stay open until the user closed it. The V2 code already has a failure path I fully understand: a blocking execute(), an isCodeOk check, and a catch that toasts and dismisses. So I move that block out of doAotingInner2 into a helper that takes the activity, the JSON object and the dialog. doAotingInner2 keeps its coordinate conversion and its area limit, builds the lu/rd object as before, and hands it to the helper. The flag path calls the same helper with its map_name/tag_name object. Both requests then have one success and failure behaviour instead of two that differ.

The same reasoning covers the dialog and the executor. The dismiss listener and the code that recreates a shut-down pool and submits move out of onBtLocationClickInnerChecked into two small helpers, which both paths use. onBtLocationClickInnerChecked still checks for the rectangle and the map config first and returns false on either failure. After that it shows the dialog, submits doRobot and returns true, as it does now. The submitted lambda still reads the dialog field when it runs, the same as the current lambda.

The V3 path now has to set up what the V2 path already sets up. Today the handler is created only in initLocation, and the field comment says V3 code has no handler to post to. The flag request now runs on an executor thread, and toast from that thread posts through handler. A null handler there would throw, and the 1600 ms delay needs the handler as well. So initLocation2 creates the handler and the three-thread pool just as initLocation does. That makes three comments false, and I correct all three. The handler comment now says it exists on both paths. The onDetachedFromWindow comment used to say the executor is null on the V3 path. Now it is null only when the robot is neither V2 nor V3, and the null check stays for that case. The executor field comment mentions the rectangle submit only, so it also needs to mention flag requests.

One behaviour must not carry over. locationSuccess and the dismiss listener both call toggle(). On V2 that is correct, because the button is checked during a rectangle request, and unchecking it removes the rectangle through the checked-change listener. initLocation2 installs no checked-change listener and never checks the button. A toggle after a flag relocation would leave the button stuck in the checked state. I need to know which kind of request is pending.

My first idea was to toggle only when isChecked() is true. But that reads state which the user or setEnabled(false) can change while a request is running. It would also hide a real mismatch instead of reflecting what was started. So I record the kind of request in a private boolean field. onBtLocationClickInnerChecked clears it and doRobotByFlag sets it, each just before opening the dialog. locationSuccess and the dismiss listener toggle only when it is clear. Only one progress dialog can be up at a time, so a single field is enough. A new request always sets it before showing its dialog, so a value left from an earlier request cannot leak into the next one.

doRobotByFlag casts getContext() to BaseActivity, as it does today. The dialog helper and the post helper take a BaseActivity too, because the flag path has nothing more specific. The rectangle path passes its BaseMapDrawerActivity into them. That class probably extends BaseActivity through the map activity hierarchy, since the existing HttpCallBack constructions already need a BaseActivity from the same screen, but this still has to be checked when compiling. HttpX.showProgressDialog is given a BaseActivity instead of the drawer activity. It probably accepts any activity. activity.getString works the same on either type.

Some edge cases. The fast-work V3 button never reaches doRobotByFlag, so it only gets a handler and a pool it does not use, and detach shuts that pool down. An empty flag list still ends with a toast, before any dialog appears. A view that is detached and reattached gets a fresh pool from the shared submit helper, on either path. The 1600 ms window behaves as it does on V2 today. A dismiss inside it sends no cancel, and a report that arrives inside it is ignored. I am keeping that timing unchanged and not widening the scope.

A test should cover five cases. First, a V3 flag choice with an ok body shows map_location_send, and a later state with relocation_start 0 dismisses the dialog, shows map_location_end and leaves isChecked() false. Second, dismissing after the delay sends relocation_cancel and does not toggle. Third, a non-ok body or an exception shows map_location_error and sends no cancel. Fourth, a V2 rectangle run still toggles back on success and on cancel. Fifth, the V2 rectangle request still posts exactly lu and rd.

The public surface is unchanged. setHrgLayerImageView, onEventStateBean and setEnabled keep their signatures and meanings, so the state activity's calls work as before. The only difference a caller would notice is that onEventStateBean now finishes a flag relocation on V3 where it used to ignore it.

@@ -65,13 +65,13 @@
      */
     HrgLayerImageView iv;
     /**
-     * Created only on the V2 path as a three-thread pool. It is shut down on detach and recreated
-     * on the next rectangle submit.
+     * Created on the V2 and V3 paths as a three-thread pool. It is shut down on detach and
+     * recreated on the next rectangle or flag submit.
      */
     private ExecutorService executorService;
     /**
-     * Progress dialog of the current rectangle relocation. Its dismiss listener decides whether a
-     * cancel is sent.
+     * Progress dialog of the current rectangle or flag relocation. Its dismiss listener decides
+     * whether a cancel is sent.
      */
     private Dialog dialog;
     /**
@@ -79,6 +79,11 @@
      * handling in onEventStateBean and the cancel sent on dismiss.
      */
     private boolean isSendLocation;
+    /**
+     * True while the current request was started from a flag point on the V3 path. Such a request
+     * never checked the button, so finishing or cancelling it must not toggle it.
+     */
+    private boolean isFlagLocation;
     /**
      * Read from the first attribute of the BtLocationAgainView styleable and defaults to false.
      * When true, a click goes straight to dock relocation and no checked mode is set up.
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Created only on the V2 path, so V3 code that toasts off the main thread has no handler to
-     * post to.
+     * Created on the V2 and V3 paths. It posts toasts from background threads and delays the
+     * pending flag after relocation_start is accepted.
      */
     private Handler handler;
     private void initLocation() {
@@ -134,6 +139,9 @@
     }
 
     private void initLocation2() {
+        handler = new Handler();
+        executorService = Executors.newFixedThreadPool(3);
+
         if(isFastWork){
             setOnClickListener(view -> doOnLongClick_home_locate());
         }else{
@@ -187,19 +195,17 @@
     }
 
     private void doRobotByFlag(FlagBean flagBean) {//执行
-        flagBean.getPosition();
+        BaseActivity activity = (BaseActivity) getContext();
         // The request carries only the current map name and the tag name, not the flag's
         // coordinates.
         JSONObject jsonObject = new JSONObject()
                 .fluentPut("map_name",RobotInfoGetUtils.getInstance().getMapName())
                 .fluentPut("tag_name",flagBean.getTag_name());
-        HttpX.postData_8886("relocation_start")
-                .upJson(jsonObject.toJSONString())
-                .execute(new HttpCallBack<BaseBean>((BaseActivity) getContext()) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                    }
-                });
+        // A flag request uses the same progress dialog, state report and cancel as a rectangle
+        // request, but has no drawing mode to leave when it ends.
+        isFlagLocation = true;
+        dialog = showLocationDialog(activity);
+        submitLocation(() -> postRelocationStart(activity, jsonObject, dialog));
     }
 
     /**
@@ -273,7 +279,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The executor is null on the V3 path, so the null check is needed here.
+        // The executor stays null when the robot is neither V2 nor V3, so the null check is
+        // needed here.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -315,31 +322,46 @@
             return false;
         }
 
-        // The progress dialog is shown before the background work starts. Any later dismiss,
-        // whether from an error, from locationSuccess or from the user, runs this listener.
-        dialog = HttpX.showProgressDialog(activity);
-        dialog.setOnDismissListener(dialogInterface -> {
+        // The progress dialog is shown before the background work starts.
+        isFlagLocation = false;
+        dialog = showLocationDialog(activity);
+        submitLocation(() -> doRobot(activity, mapConfig, dialog));
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog of a relocation request. Any later dismiss, whether from an error,
+     * from locationSuccess or from the user, runs its listener, which sends a cancel once the
+     * request was accepted. Only a rectangle request toggles the button back.
+     */
+    private Dialog showLocationDialog(BaseActivity activity) {
+        Dialog progressDialog = HttpX.showProgressDialog(activity);
+        progressDialog.setOnDismissListener(dialogInterface -> {
             if (isSendLocation) {//如果取消-发送取消命令
                 toast(activity.getString(R.string.map_location_canced));
                 HttpX.postData_8886("relocation_cancel").execute(new HttpCallBack2());
                 isSendLocation = false;
                 //发送取消重定位
-                toggle();
+                if (!isFlagLocation) {
+                    toggle();
+                }
             }
         });
-
+        return progressDialog;
+    }
+
+    private void submitLocation(Runnable runnable) {
         // Covers a view that was detached, which shut the pool down, and then reattached.
         if (executorService.isShutdown()) {
             executorService = Executors.newFixedThreadPool(3);
         }
         try {
-            // The request below uses a blocking execute(), so it must run here rather than on the
-            // UI thread.
-            executorService.submit(() -> doRobot(activity, mapConfig, dialog));
+            // The submitted request uses a blocking execute(), so it must run here rather than on
+            // the UI thread.
+            executorService.submit(runnable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     private void doRobot(BaseMapDrawerActivity activity, MapConfig mapConfig, Dialog dialog) {//定位2
@@ -385,11 +407,19 @@
         startPoint.add(pointNetS.x);
         startPoint.add(pointNetS.y);
 
+        // lu and rd are the drag start and end points as drawn, not reordered into corners.
+        JSONObject jsonObject = new JSONObject()
+                .fluentPut("lu", new JSONArray().fluentAdd(pointNetS.x).fluentAdd(pointNetS.y))
+                .fluentPut("rd", new JSONArray().fluentAdd(pointNetE.x).fluentAdd(pointNetE.y));
+        postRelocationStart(activity, jsonObject, dialog);
+    }
+
+    /**
+     * Posts relocation_start for a rectangle or a flag request. It blocks, so it runs on the
+     * executor. A failure toasts and dismisses the dialog while no cancel is due yet.
+     */
+    private void postRelocationStart(BaseActivity activity, JSONObject jsonObject, Dialog dialog) {
         try {
-            // lu and rd are the drag start and end points as drawn, not reordered into corners.
-            JSONObject jsonObject = new JSONObject()
-                    .fluentPut("lu", new JSONArray().fluentAdd(pointNetS.x).fluentAdd(pointNetS.y))
-                    .fluentPut("rd", new JSONArray().fluentAdd(pointNetE.x).fluentAdd(pointNetE.y));
             Response response = HttpX.postData_8886("relocation_start")
                     .upJson(jsonObject.toJSONString())
                     .execute();
@@ -443,8 +473,9 @@
     }
 
     /**
-     * Closes the progress dialog, clears the pending flag and toggles the button back. Unchecking
-     * then removes the rectangle through the checked-change listener.
+     * Closes the progress dialog and clears the pending flag. After a rectangle request it also
+     * toggles the button back, and unchecking then removes the rectangle through the
+     * checked-change listener. A flag request never checked the button, so it is not toggled.
      */
     private void locationSuccess() {
         if (dialog != null && dialog.isShowing()) {
@@ -452,7 +483,9 @@
         }
         toast(getContext().getString(R.string.map_location_end));
         isSendLocation = false;
-        toggle();
+        if (!isFlagLocation) {
+            toggle();
+        }
     }
 
 
